Reading the band's consumption record file is all or nothing today. If the file ends partway through a record, for example after a cut-off transfer, parsing throws, and every complete record before the damaged tail is lost with it. Callers get no records and no sign of what went wrong.

Parsing should keep every record that was read in full and stop quietly at an incomplete tail, without throwing. Callers that care should also be able to learn whether a tail was dropped and how many bytes it held, so they can decide whether to read the file again.

Right now generateRecordsFromLandiBytes wraps the array in a ByteBuffer and loops while hasRemaining() is true. Each pass reads a length byte masked with & 0xFF, allocates an AID array of that size, fills it with buffer.get(aid), and then does the same for the data field. The records go into a local list that is returned only after the loop ends. The comment above the loop already states the weakness: a trailing partial record makes buffer.get throw BufferUnderflowException, and the records already read are lost with it.

The cause is that the loop checks for bytes only once per record, at its start. After that it assumes four reads in a row will succeed: the AID length byte, the AID bytes, the data length byte and the data bytes. If any of them runs past the end, the relative get throws. The exception leaves the method before the return, so the records already built are thrown away with the local list. One bad record at the end costs the caller the whole file.

Take the bytes 02 A0 00 01 55 03 A0 00. The first record is complete: AID length 2, AID bytes A0 00, data length 1, data 55. The second record claims an AID of 3 bytes, but only A0 00 follow. Today the call buffer.get(aid) with a three-byte array and two bytes remaining throws BufferUnderflowException, and the caller gets nothing. After the change the caller gets a list with the one record whose AID is the hex string of A0 00 and whose data is the single byte 55. The three trailing bytes are reported as discarded.

I want the existing entry point to keep its name and signature. FenvetixBandManager calls generateRecordsFromLandiBytes(rc) and uses the list it returns. That call keeps compiling and keeps getting the same list for every well-formed file. The one difference a caller can notice is that a truncated file now gives the complete records instead of an exception, which is what the task asks for. generateRecordsFromLandiBytes becomes a thin delegate that returns only the record list from a new public parsing method. The new method also says how the buffer ended. Its result is a small nested value type that holds the records and the number of bytes at the end that did not form a complete record, plus a convenience check for whether anything was dropped.

I thought about two simpler options. One is to catch BufferUnderflowException around the loop and return what was collected. That would work, but it uses an exception for an ordinary case, and it loses the position where the broken record began, so I could not report how many bytes were dropped without extra bookkeeping. The other is to check buffer.remaining() inline before each of the four reads. That doubles the loop body with almost identical checks. A private helper that reads one length-prefixed field and returns null when the field is incomplete fits the format exactly, since the AID and the data share the same layout. The loop then reads two fields and stops at the first null.

The bounds checks have to be exact. The helper first needs one byte for the length. If none is left, the field is incomplete. After reading the length byte with & 0xFF, it needs remaining() to be at least that length. A remaining count equal to the length is enough, and one byte fewer is not. A length of zero always succeeds once the length byte is present, so a record like 00 00 still yields an empty AID string and empty data, as it does today. The data field is read only when the AID field came back complete. Whichever field fails, the discarded count is measured from the position where the record started, not from where the failed read stopped. So the count covers the whole broken record, including a complete AID that had no data after it.

A second example covers that case. For the bytes 01 A0, the AID field reads fine, but the data length byte is missing. Today the second buffer.get() throws BufferUnderflowException. After the change the result has no records, reports 2 discarded bytes, and counts as truncated. An empty array still produces an empty list, because the loop condition is unchanged, and its discarded count is 0. A well-formed file also ends with hasRemaining() false and a count of 0.

The discarded count is computed as bytes.length minus the record's start position. That is correct because ByteBuffer.wrap sets the position to the array index, with the buffer starting at index 0. I keep the record construction exactly as it is, with ByteUtils.byteArray2HexString for the AID, so AID strings and the grouping in combineLDConsumeRecords do not change. The Parcel layout, CREATOR and the Landi byte format stay as they are. The nested result type is not Parcelable, because nothing needs to send it across a Parcel.

Some comments become false and need fixing. The file header says generateRecordsFromLandiBytes walks the buffer until it is exhausted, so it must now say that parsing stops at an incomplete tail and keeps the records before it. The class Javadoc describes the byte layout, and I add a sentence that a record counts only once both fields are present. The loop comment about BufferUnderflowException and lost records moves to the new parsing method and is rewritten to describe the new behaviour.

A test should pin down several cases. A well-formed multi-record array must give the same records as before, with no discarded bytes. The first example above must give one record with AID bytes A0 00 and data 55, and 3 discarded bytes. The 01 A0 case must give no records and 2 discarded bytes. Zero-length fields such as 00 00 must still give one record with empty data. Two edges need cases of their own: a field whose length exactly matches the remaining bytes must be accepted, and one that is one byte short must be rejected. Finally, a test should check that generateRecordsFromLandiBytes returns the same list as the record part of the new result, so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Splits the band's consumption record file into per-record objects and groups them by AID for the
- * Lakala layout. generateRecordsFromLandiBytes walks the buffer until it is exhausted and turns
- * each AID into a hex string. combineLDConsumeRecords then groups the records by that string and
+ * Lakala layout. generateRecordsFromLandiBytes walks the buffer until it is exhausted or only an
+ * incomplete record is left, keeps every complete record it read, and turns each AID into a hex
+ * string. parseLandiBytes does the same and also reports how many trailing bytes were dropped.
+ * combineLDConsumeRecords then groups the records by that string and
  * wraps each group in an LDConsumeRecordLKLDecorator. A single record travels through an Android
  * Parcel as its AID string followed by its data bytes.
  */
@@ -21,6 +23,7 @@
 /**
  * One consumption record kept on the band, tagged with the AID of the card that paid.
  * Landi bytes of the record file: repeated AID length (1), AID, data length (1), data.
+ * A record counts only when both its AID and its data are present in full.
  */
 public class LDConsumeRecord implements Parcelable {
     private final String aid;
@@ -40,21 +43,51 @@
     }
 
     public static List<LDConsumeRecord> generateRecordsFromLandiBytes(byte[] bytes) {
+        // Keeps every complete record and drops a truncated tail without throwing; parseLandiBytes
+        // also tells whether anything was dropped.
+        return parseLandiBytes(bytes).getRecords();
+    }
+
+    /**
+     * Parses the record file like generateRecordsFromLandiBytes and also reports how the buffer
+     * ended, so a caller can tell a complete file from one that was cut short.
+     */
+    public static LandiParseResult parseLandiBytes(byte[] bytes) {
         List<LDConsumeRecord> records = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Loops while any byte remains, so an empty array gives an empty list. A trailing partial
-        // record makes buffer.get throw BufferUnderflowException, and the records already read are
-        // lost with it.
+        // Loops while any byte remains, so an empty array gives an empty list. A record is added
+        // only once its AID and data have both been read in full; a trailing partial record stops
+        // the loop, and its bytes from the record's first length byte on are counted as discarded.
         while (buffer.hasRemaining()) {
-            // & 0xFF reads each one-byte length as 0 to 255. Example: 08 followed by eight AID
-            // bytes, then 02 followed by two data bytes, forms one record.
-            byte[] aid = new byte[buffer.get() & 0xFF];
-            buffer.get(aid);
-            byte[] data = new byte[buffer.get() & 0xFF];
-            buffer.get(data);
+            int recordStart = buffer.position();
+            // Example: 08 followed by eight AID bytes, then 02 followed by two data bytes, forms
+            // one record.
+            byte[] aid = readLengthPrefixed(buffer);
+            byte[] data = aid == null ? null : readLengthPrefixed(buffer);
+            if (data == null) {
+                return new LandiParseResult(records, bytes.length - recordStart);
+            }
             records.add(new LDConsumeRecord(ByteUtils.byteArray2HexString(aid), data));
         }
-        return records;
+        return new LandiParseResult(records, 0);
+    }
+
+    /**
+     * Reads one length byte and that many bytes after it. Returns null when the buffer ends before
+     * the field is complete; the buffer position is then of no further use.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        // & 0xFF reads the one-byte length as 0 to 255.
+        int length = buffer.get() & 0xFF;
+        if (buffer.remaining() < length) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
     }
 
     /**
@@ -104,4 +137,30 @@
             return new LDConsumeRecord[size];
         }
     };
+
+    /**
+     * Records read from a Landi record file, plus the number of bytes at its end that did not form
+     * a complete record.
+     */
+    public static final class LandiParseResult {
+        private final List<LDConsumeRecord> records;
+        private final int discardedBytes;
+
+        LandiParseResult(List<LDConsumeRecord> records, int discardedBytes) {
+            this.records = records;
+            this.discardedBytes = discardedBytes;
+        }
+
+        public List<LDConsumeRecord> getRecords() {
+            return records;
+        }
+
+        public int getDiscardedBytes() {
+            return discardedBytes;
+        }
+
+        public boolean isTruncated() {
+            return discardedBytes > 0;
+        }
+    }
 }
